A title bar placed inside a fragment always gets a view model that belongs to that fragment. Passing the activity as `lifecycleOwner` does not help, because the surrounding fragment is still picked up. Title bars in different fragments of one activity therefore cannot share their state.

Callers should be able to ask, through an optional `activityScoped` setting, for the view model to live in the hosting activity wherever the view sits. Combining that setting with an explicit `lifecycleOwner` is contradictory and should be refused with a clear message. Callers who don't use it must see no change.

The factory makes two separate decisions about where the view model lives. First it picks `vmLifecycleOwner`, which is the passed `lifecycleOwner` or, without one, whatever `findLifecycleOwner()` returns for the view. Then it picks the context, and there it evaluates `vmLifecycleOwner as? Fragment ?: view.asView().findFragment()`. Only when both halves of that expression give null does it build an `ActivityViewModelContext`.

The second decision can override the first. The comment says that an explicitly passed `lifecycleOwner` wins, but that holds only for `vmLifecycleOwner` itself. An activity is not a `Fragment`, so the cast gives null and the code goes on to search the view's surroundings. If the title bar sits in a fragment, that fragment is found and the fragment context is used. From inside a fragment there is thus no argument that leads to the activity context, and that is the gap to close.

Take a title bar inside a fragment called `HomeFragment`, with the activity passed as `lifecycleOwner`. Under the present lines, `vmLifecycleOwner` is the activity, the cast gives null, `findFragment()` returns the `HomeFragment` instance, and the model is tied to that fragment. With `activityScoped = true` and no `lifecycleOwner`, `vmLifecycleOwner` is again the activity, but `findScopeFragment` returns null before any search, so the `null` branch builds the `ActivityViewModelContext`. A second title bar in another fragment of the same activity takes the same route. Both then ask for a model in the same activity, and they should get one shared instance as long as they request the same view model class.

The obvious alternative is to skip the fragment search whenever a `lifecycleOwner` is passed. That would make the old comment literally true, but it would also change what existing callers get. Someone who passes the activity, or some other owner, from inside a fragment receives a fragment model today and may depend on its lifetime or its arguments. A separate setting that defaults to false leaves those callers alone. I put it last in the constructor, so positional calls still compile, and with false both decisions are evaluated just as they are now.

A boolean is enough here. An enum of scopes would only pay off with a third choice, such as a parent fragment, and nothing in this class calls for one. I also considered setting the activity as owner and leaving the fragment expression as it is, but that is the very case that fails today. The setting has to affect both decisions, which is why the fragment lookup moves into `findScopeFragment`, with the activity case handled first.

Combining `activityScoped` with a non-null `lifecycleOwner` needs an answer. Quietly ignoring the owner would hide a mistake, because both values say who owns the model. An `init` block with `require` rejects the pair with an `IllegalArgumentException` when the factory is constructed, which is probably nearer to the faulty call than a failure inside `invoke()`. It rejects the pair even if the passed owner happens to be the activity, since one simple rule is easier to remember than an exception to it. No existing call can hit this check, because the setting is false unless someone asks for it.

Arguments follow the scope as well. In the activity branch, `argsFactory` is asked first and the fallback is the `"mavericks:arg"` extra of the activity's intent. An activity-scoped title bar in a fragment therefore no longer starts from the fragment's arguments. I think that is right for a shared model, because its initial state should not depend on which fragment happens to create it first. A caller that needs other values can still supply `argsFactory`.

The checks that the owner is a `ViewModelStoreOwner` and a `SavedStateRegistryOwner` stay where they are, and a `ComponentActivity` satisfies both. Binding is separate from scope, since `_internal` still receives the view. Its subscription should therefore end with the view's own lifecycle even though the model outlives the fragment, though that is worth confirming in a test.

Tests should pin down four cases. Two activity-scoped title bars in sibling fragments get the same instance, while two default ones get different instances. A default title bar in a fragment with the activity as `lifecycleOwner` still gets the fragment's model, which guards compatibility. An activity-scoped view with no `argsFactory` starts from the intent extra, and giving both settings throws. The header comment also needs to state the default precedence of the fragment, because that is what makes the new setting necessary.

@@ -2,9 +2,11 @@
  * Obtains a Mavericks view model whose state is MorningPostTitleBarState for a plain view.
  * Invoking it first finds the hosting ComponentActivity. It then needs a lifecycle owner that is
  * also a ViewModelStoreOwner and a SavedStateRegistryOwner. From these it builds either a fragment
- * or an activity view model context and asks MavericksViewModelProvider for the instance. The view
- * is then bound to the returned model so that each state emission redraws it through
- * PlainViewInvalidator.
+ * or an activity view model context and asks MavericksViewModelProvider for the instance. A fragment
+ * around the view takes precedence by default, even when the activity is passed as lifecycleOwner;
+ * activityScoped skips the fragment, so that title bars in different fragments of one activity can
+ * share a model. The view is then bound to the returned model so that each state emission redraws
+ * it through PlainViewInvalidator.
  */
 package com.tencent.news.biz.morningpost.view.titlebar
 
@@ -30,26 +32,40 @@
     private val argsFactory: (() -> Any?)?,
     private val viewModelClass: KClass<VM>,
     private val forExistingViewModel: Boolean,
-    private val viewModelClassInlined: KClass<VM>
+    private val viewModelClassInlined: KClass<VM>,
+    // Keeps the view model in the hosting activity even when the view sits inside a fragment.
+    private val activityScoped: Boolean = false
 ) : () -> VM {
+
+    init {
+        // Both settings pick the owner of the view model, so only one of them may be given.
+        require(!activityScoped || lifecycleOwner == null) {
+            "An activity scoped view model can't be combined with a lifecycleOwner!"
+        }
+    }
+
     override fun invoke(): VM {
         // Throws when no ComponentActivity is found from the view's context.
         val activity = view.asView().context.findComponentActivity()
             ?: throw IllegalStateException("View is not hosted in a ComponentActivity!")
 
-        // An explicitly passed lifecycleOwner wins; otherwise one is found from the view
-        // hierarchy.
-        val vmLifecycleOwner = lifecycleOwner ?: view.asView().findLifecycleOwner()
+        // The activity itself is the owner when activity scoped. Otherwise an explicitly passed
+        // lifecycleOwner wins, and without one it is found from the view hierarchy.
+        val vmLifecycleOwner = if (activityScoped) {
+            activity
+        } else {
+            lifecycleOwner ?: view.asView().findLifecycleOwner()
+        }
         val storeOwner = vmLifecycleOwner as? ViewModelStoreOwner
             ?: throw IllegalStateException("LifecycleOwner must be a ViewModelStoreOwner!")
         val savedStateRegistryOwner = vmLifecycleOwner as? SavedStateRegistryOwner
             ?: throw IllegalStateException("LifecycleOwner must be a SavedStateRegistryOwner!")
         val savedStateRegistry = savedStateRegistryOwner.savedStateRegistry
 
-        // A fragment context is used when the owner is a Fragment or the view sits inside one;
-        // otherwise the activity context applies. In both cases argsFactory output comes first,
-        // falling back to the "mavericks:arg" extra or argument.
-        val viewModelContext = when (val fragment = vmLifecycleOwner as? Fragment ?: view.asView().findFragment()) {
+        // A fragment context is used when findScopeFragment returns a fragment; otherwise the
+        // activity context applies. In both cases argsFactory output comes first, falling back to
+        // the "mavericks:arg" extra or argument.
+        val viewModelContext = when (val fragment = findScopeFragment(vmLifecycleOwner)) {
             null -> ActivityViewModelContext(
                 activity = activity,
                 args = argsFactory?.invoke() ?: activity.intent.extras?.get("mavericks:arg"),
@@ -72,4 +88,13 @@
             }
     }
 
+    // The fragment that holds the view model: the owner itself if it is one, else the one around
+    // the view. Null means that the activity context applies, which activityScoped forces.
+    private fun findScopeFragment(vmLifecycleOwner: LifecycleOwner?): Fragment? {
+        if (activityScoped) {
+            return null
+        }
+        return vmLifecycleOwner as? Fragment ?: view.asView().findFragment()
+    }
+
 }
